A coupon record carries its start and expiry times only as two raw numbers. Any screen that wants to say "not yet valid", "valid" or "expired", or to show a countdown, has to compare those numbers itself and choose its own rule for the exact start and expiry instants.

Let a coupon answer, for a moment the caller supplies, which of those three situations applies and how much time remains before expiry. A coupon without an expiry time must be distinguishable from one that has run out. Existing fields and the parcel layout must stay as they are.

The record exposes gmtStart and gmtExpired as plain public longs, and the comment above gmtStart only explains how the pair travels through the parcel. Nothing there states the unit, or whether the expiry instant still counts as valid. The coupon screens pass both values to TimeUtils.millis2String, so they are epoch milliseconds in practice, but a reader of this class has to learn that elsewhere.

The need follows from that. The times are two halves of one window, yet the class offers no way to ask about the window. Each screen that wants a label or a countdown has to write the comparison, and one could use a strict bound where another uses an inclusive one. The coupon owns both values, so the rule belongs beside them. I want one method that classifies a moment and one that gives the time left, both reading the same two fields.

I let the caller pass the moment in. Reading the device clock inside the record would be shorter to call, but it would tie the answer to a clock that may be wrong and make the boundaries awkward to test. With a parameter, a screen can use server time if it has it, and a list can judge every row against the same instant. Because both methods take an argument, they also do not look like bean properties, so a JSON mapper is unlikely to mistake them for data.

Three outcomes need three names, so I use int constants, in keeping with a class that already represents its kinds as ints. Two booleans would be the alternative, but they leave the caller to combine them and allow a combination that means nothing. The constants are static, so they add no instance state. That matters because the parcel is order-sensitive: with no new instance field, the reading and writing sides have nothing to learn.

For the boundaries I take the start as inside the window and the expiry as outside it. With gmtStart at 1000 and gmtExpired at 5000, a caller today gets just those two numbers back. Under the new methods, 999 is not started, 1000 is active, 4999 is active with 1 millisecond left, and 5000 is expired with 0 left. The two answers therefore agree at the edge: the time left reaches zero at the same instant the state turns to expired. The backend probably draws the line in the same place, but that still has to be checked before a screen uses this to block a coupon and not merely to label it.

A long that is never filled in stays 0, and treating that as a real date would make the coupon look expired since 1970. I therefore read zero or less as no expiry time. With gmtStart at 1000 and gmtExpired at 0, a moment of 9000 is active, and the time left comes back as a separate value of -1, which cannot be confused with the 0 of a coupon that has run out. A start of 0 needs no special case, since any present-day moment is already past it.

Expiry is tested before the start. If bad data puts gmtExpired earlier than gmtStart, a moment past the expiry reports expired even if the start is still ahead, which is the safer reading. The time left is measured to the expiry even before the start, so a countdown should look at the state first. Neither method consults del or haveUse: a used coupon can still be inside its dates, and mixing those would blur what the answer means. The method comments say so.

Tests should pin the instants on each side of both boundaries, the missing expiry in both methods, the reversed window, and the time left staying at 0 long after expiry. Nothing calls the new methods yet and the existing fields keep their names and types, so current screens behave as before until they choose to ask. The comments on the two time fields should also state the unit and the meaning of a missing expiry, since the methods depend on both.

@@ -15,6 +15,17 @@
 
 public class CouponsData implements Parcelable {
 
+    /**
+     * Answers of timeStateAt: before gmtStart, inside the time window, or at or after gmtExpired.
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_ACTIVE = 1;
+    public static final int TIME_EXPIRED = 2;
+    /**
+     * Answer of millisLeftAt for a coupon that has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public String writeUid;
     public int ver;
     public String percentAmount;
@@ -22,12 +33,16 @@
     public String couponId;
     /**
      * gmtStart and gmtExpired are longs and travel through the parcel with writeLong and readLong,
-     * one right after the other.
+     * one right after the other. Both are epoch milliseconds; timeStateAt compares a moment with
+     * them.
      */
     public long gmtStart;
     public boolean del;
     public boolean haveUse;
     public String userId;
+    /**
+     * First moment at which the coupon is no longer valid. Zero or less means no expiry time.
+     */
     public long gmtExpired;
     public String ownerId;
     public String companyId;
@@ -155,6 +170,33 @@
     };
 
     /**
+     * Tells where a moment falls in the coupon's time window. Only gmtStart and gmtExpired count,
+     * so the answer says nothing about del or haveUse.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return TIME_NOT_STARTED, TIME_ACTIVE or TIME_EXPIRED
+     */
+    public int timeStateAt(long nowMillis) {
+        if (gmtExpired > 0 && nowMillis >= gmtExpired) {
+            return TIME_EXPIRED;
+        }
+        return nowMillis < gmtStart ? TIME_NOT_STARTED : TIME_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from a moment to the expiry, also when the coupon has not started.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return the time left, 0 once expired, or NO_EXPIRY when there is no expiry time
+     */
+    public long millisLeftAt(long nowMillis) {
+        if (gmtExpired <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, gmtExpired - nowMillis);
+    }
+
+    /**
      * Returns 0 because no field, nested tiers included, writes file descriptors.
      */
     @Override
